The account form tests stop at the first result the game receives. Nothing shows that an account created by registration, or a password changed by a reset, can later be used with an ordinary address-and-password login. The reset test checks that the old password is refused but never that the new one works. There is also no case where both mail verification and invite codes are switched off, and none where a wrong reset code is refused. Both paths should be pinned down, so that a regression in what the server keeps shows up here.

Each test here launches the program once, opens the login screen through `loginScreen()`, and taps through the register, reset, invite or guest-tips fragments. It then reads the single `ON_LOGIN` payload with `onLogin()`. That payload carries `uid`, `isGuest` and `logintype`, and for most tests it is the main thing checked. The gap is that the payload proves only that the form handed some login to the game. It does not prove that the server now holds an account that behaves as the form promised.

`registerWithTheMailedCodeReachesTheGame` shows this clearly. It checks that `isGuest` is false, `logintype` is "13" and the request log contains "/v1/user/register". A registration that logged in once and stored nothing usable would pass all three. The test that most wants a follow-up login is `resetPasswordLogsInWithTheNewPasswordOnly`. Its name promises "the new password only", but the body checks just half of that. After the reset it calls `main.LoginOut()` and `loginScreen()`, types "bob@example.com" with "oldpass1", and expects the toast "wrong password". It never tries "newpass1" through the normal login button. The uid check after the reset comes from the reset submit itself, not from a password login.

Two combinations of server settings are also uncovered. The invite test sets `regMailVerify` to false and `regInvite` to true. The first register test uses the default settings, with the code row visible and the referral row gone. No test turns both off, where the register fragment should hide both rows and register on address and password alone. On the reset side, the only refusal tested is the local password mismatch. A wrong mail code on the reset form is never submitted, so nothing shows that the server refuses it, that the form stays open, or that the mailed code still works afterwards.

Several tests will need the same follow-up step: log out, open the login screen again, and fill in address and password. The reset test already writes these lines out by hand. I will add a small private helper next to `submitReset` that calls `main.LoginOut()`, `loginScreen()` and types into `R.id.et_email` and `R.id.et_password`. Each test then taps `R.id.btn_login` itself, or calls `toastAfter(R.id.btn_login)` when it expects a refusal. That keeps the helper free of any assumption about the outcome. It is the same sequence the reset test runs today, so moving that test onto it changes nothing it does.

I considered folding the `btn_login` tap into the helper and returning the JSON. That fits success cases but not the reset test, which needs the toast from a refused login first. Leaving the tap to the caller keeps one helper for both.

For registration, I keep the existing asserts and add a follow-up password login. It calls the helper with "new@example.com" and "secret1", taps `btn_login`, and compares the uid with the one in the registration payload. Taking the uid from `data` instead of hard-coding anything keeps the test independent of how the stand-in numbers accounts.

The invite test gets the same follow-up, which also sharpens its point that "the invite went with the registration". Today it ends by asserting that the log holds neither "/v1/user/sendMailCode" nor "/v1/auth/activate". I capture the uid from its `onLogin()` and log in again with the same address and password. I then assert the same uid and, once more, that no activation was requested. If the server had stored the account as unactivated, that second login would probably ask for an invite code. It would then either fail to produce an `ON_LOGIN` inside `waitFor` or log an activation, and either way the test fails.

The new register test with both settings off mirrors the invite test. It sets `regMailVerify = false` and `regInvite = false` explicitly rather than relying on defaults, opens the register fragment, and asserts that both `R.id.ll_code` and `R.id.ll_referral_code` are `View.GONE`. It types address and password, submits, and checks the payload the same way the first register test does: `isGuest` false and `logintype` "13". It also checks that "/v1/user/register" was requested and that neither "/v1/user/sendMailCode" nor "/v1/auth/activate" was. Under today's suite nothing exercises this combination. A fragment that showed the code row whenever invites were off would pass every existing test.

In the reset test I replace the hand-written relogin lines with the helper and keep the "wrong password" assertion as it is. After that toast the login screen is still open, because a refused login does not finish it. So I type "newpass1" into `R.id.et_password`, tap `btn_login`, and compare the uid with the one returned by `addAccount`. For the inputs in that test, the present lines end after the "wrong password" toast. The new lines go on to a second `ON_LOGIN` whose uid equals the one from `addAccount("bob@example.com", "oldpass1")`. The name then holds in both directions.

The new wrong-code reset test starts from `resetScreen("bob@example.com")` and reads the mailed type-4 code. It needs a code that is certainly different from that one. I use "000000", unless the mailed code happens to be exactly that, in which case I use "111111". For example, a mailed code "482913" leads to submitting "000000". A mailed "000000" leads to "111111". The comparison works on strings, so no assumption about the code's length or format is needed.

Submitting the wrong code with matching passwords should produce the `WRONG_CODE` toast. After it, the shown fragment is still a `ResetPasswordFragment`, the host is not finishing, and `onLogins()` is empty. The toast follows the server's answer, so any `ON_LOGIN` that a buggy path sent would already be recorded by then.

The test then submits the real code. The register test already relies on the server keeping a valid code through a wrong attempt, when it submits `first` and then the latest code. So the second submit should reset and log in with bob's uid. A final relogin with "newpass1" and `btn_login` confirms that the password really changed.

One edge case matters because several tests now log in two or three times. `onLogin()` clears `UnityPlayer.sent` after reading, and it asserts that exactly one result arrived. A form that reported twice would still fail, and each follow-up login is counted from zero. In the reset tests the finished screens are not destroyed before the relogin, which matches what the existing reset test already does. The guest-tips test destroys its controller because its screens host a child activity; these screens do not.

Finally, the header comment describes how multi-login tests work. I extend it to say that accounts created or changed by the forms are logged into again with their address and password, so the description stays true.

@@ -5,7 +5,8 @@
  * intent, and taps through its fragments, reading mailed codes and request logs from the local
  * GameServer. The result the game sees is read from the messages recorded on UnityPlayer.sent,
  * parsed from their ON_LOGIN payload. Tests that log in several times call LoginOut and
- * loginScreen again, reusing the same MainActivity.
+ * loginScreen again, reusing the same MainActivity; accounts the forms create or change are
+ * logged into once more with their address and password, to show the server kept them.
  */
 package com.eldedex.game.login;
 
@@ -173,6 +174,14 @@
         type(R.id.et_code, code);
         type(R.id.et_password, password);
         type(R.id.et_password_confirm, confirm);
+    }
+
+    /** Unity's LoginOut() then Login() again, with the address and password typed in. */
+    private void relogin(String email, String password) {
+        main.LoginOut();
+        loginScreen();
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
     }
 
     @Test
@@ -197,6 +206,11 @@
         // Registered accounts reach the game as login type 13 and not as guests.
         assertEquals("13", data.getString("logintype"));
         assertTrue(support.server.requestLog.contains("/v1/user/register"));
+
+        // The new account is kept: its address and password log in again to the same uid.
+        relogin("new@example.com", "secret1");
+        click(R.id.btn_login);
+        assertEquals(data.getString("uid"), onLogin().getString("uid"));
     }
 
     @Test
@@ -250,9 +264,36 @@
         assertEquals("wrong invite code", toastAfter(R.id.btn_submit));
         type(R.id.et_referral_code, "888888");
         click(R.id.btn_submit);
-        onLogin();
+        String uid = onLogin().getString("uid");
         // Neither a mail code nor a separate activation was requested: the invite went with the
         // registration.
+        assertFalse(support.server.requestLog.contains("/v1/user/sendMailCode"));
+        assertFalse(support.server.requestLog.contains("/v1/auth/activate"));
+
+        // The account was stored as activated: a later password login asks for no invite either.
+        relogin("new@example.com", "secret1");
+        click(R.id.btn_login);
+        assertEquals(uid, onLogin().getString("uid"));
+        assertFalse(support.server.requestLog.contains("/v1/auth/activate"));
+    }
+
+    @Test
+    public void registerWithoutMailCodeOrInviteAsksForNeither() throws Exception {
+        support.server.settings.regMailVerify = false;
+        support.server.settings.regInvite = false;
+        loginScreen();
+        click(R.id.tv_register);
+        showing(RegisterFragment.class);
+        // With both off only the address and password are asked for.
+        assertEquals(View.GONE, host.findViewById(R.id.ll_code).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_referral_code).getVisibility());
+        type(R.id.et_email, "new@example.com");
+        type(R.id.et_password, "secret1");
+        click(R.id.btn_submit);
+        JSONObject data = onLogin();
+        assertFalse(data.getBoolean("isGuest"));
+        assertEquals("13", data.getString("logintype"));
+        assertTrue(support.server.requestLog.contains("/v1/user/register"));
         assertFalse(support.server.requestLog.contains("/v1/user/sendMailCode"));
         assertFalse(support.server.requestLog.contains("/v1/auth/activate"));
     }
@@ -270,12 +311,13 @@
         // The reset logs into the same account, identified by its original uid.
         assertEquals(uid, onLogin().getString("uid"));
 
-        main.LoginOut();
-        loginScreen();
-        type(R.id.et_email, "bob@example.com");
-        type(R.id.et_password, "oldpass1");
+        relogin("bob@example.com", "oldpass1");
         // After the reset the old password is refused.
         assertEquals("wrong password", toastAfter(R.id.btn_login));
+        // The new one logs in on the same screen, to the same account.
+        type(R.id.et_password, "newpass1");
+        click(R.id.btn_login);
+        assertEquals(uid, onLogin().getString("uid"));
     }
 
     @Test
@@ -340,4 +382,27 @@
         // attached.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("TAG_Guest"));
     }
+
+    @Test
+    public void aRefusedResetCodeChangesNothingAndKeepsTheMailedCode() throws Exception {
+        String uid = support.server.addAccount("bob@example.com", "oldpass1");
+        resetScreen("bob@example.com");
+        String code = support.server.lastMailCode("bob@example.com", 4);
+        // Any code other than the mailed one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(wrong, "newpass1", "newpass1");
+        assertEquals(WRONG_CODE, toastAfter(R.id.tv_submit));
+        // The refused reset keeps the form open and tells the game nothing.
+        assertTrue(screen() instanceof ResetPasswordFragment);
+        assertFalse(host.isFinishing());
+        assertTrue(onLogins().isEmpty());
+        // The mailed code still resets after a wrong one was tried.
+        submitReset(code, "newpass1", "newpass1");
+        click(R.id.tv_submit);
+        assertEquals(uid, onLogin().getString("uid"));
+
+        relogin("bob@example.com", "newpass1");
+        click(R.id.btn_login);
+        assertEquals(uid, onLogin().getString("uid"));
+    }
 }
